Opening a session costs more work than it should when many environments are passed in. Every environment name gets its own temporary JSON object, all of them are held in an array, and the whole structure is then walked again just to produce the text that is sent. Constructing the request should cost little beyond that text, with no per-environment temporary containers. The server must receive the same JSON content as today: same keys, spellings and entry order, with missing values still left out. Callers should not have to change anything.

The body of this request is built in two passes. First a tree is assembled: a JSONObject called data, a JSONArray called itemnary, and inside the loop one more JSONObject for every name in envs. Then data.toString() visits all of it and produces the string passed to addPOSTRequestParam. Nothing reads the tree in between, so its only purpose is to be serialised once and thrown away.

The loop is the part that matters, because it is the only piece whose cost grows with the input. For n environments the present code creates n + 2 JSON containers, and each entry object brings a map with two mappings behind it. All of them stay reachable until toString() has finished, so the peak holds the complete tree and the growing text together. Opening a session happens far less often than, say, drawing a frame, so I do not want to oversell this. Still, it is the one place here where work is proportional to the data, and that work is avoidable.

The direct cure is to write the text in a single pass. org.json, which the file already uses, has JSONStringer for exactly this: keys, values, arrays and objects are emitted in order into one buffer. It follows the same quoting rules as JSONObject.toString(), so names containing quotes, backslashes or slashes come out escaped as they are now. One writer serves the outer object, the array and every entry, and the container count no longer depends on n.

I consider a plain StringBuilder with JSONObject.quote for each name, and reject it. It puts commas and braces in my hands, and quote may well set up its own temporary writer on each call, which would bring back a per-environment cost under another name. It also accepts only strings, whereas putOpt takes any object. getComputedPassword is probably a String, but JSONStringer.value takes an Object as well, so I need not rely on that guess.

The subtle part is null. putOpt skips a null value, so a missing user name or password leaves its key out. Writing null through JSONStringer would instead emit a literal null, and the server would see a key it does not get today. I therefore need a small helper that writes the key and the value only when the value is present, and the user, password and platform values all go through it.

The same question comes up inside the loop, where it is easier to miss. obj.put("name", env) with a null env stores nothing, so that entry carries only its action. The new entry writer has to use the same helper for the name, otherwise a null in the vector would turn into "name":null. A null envs is a different matter: iterating over it throws a NullPointerException that the catch for JSONException does not handle. The new loop behaves the same way, and I keep that remark next to it.

As a concrete case, take user "u", password "p", platform "15" and envs holding "a" and "b". The present lines build four containers, namely data, itemnary and two entry objects, and the text reads {"user":"u","password":"p","platform":"15","itenary":[{"name":"a","action":"discovery"},{"name":"b","action":"discovery"}]}. The new lines produce that same content from one JSONStringer. With two hundred names the present code builds 202 containers, while the new code still uses the one writer.

A second case covers the gaps: no password, and envs holding "a" followed by null. Today the password key is absent and the array is [{"name":"a","action":"discovery"},{"action":"discovery"}]. With the helper in both positions the result is the same. An empty vector gives "itenary":[] before and after, since the array is opened and closed whether or not the loop runs.

Key order deserves a word. JSONObject leaves the order to its internal map, which on some platform versions may not be insertion order. The writer always emits user, password, platform, itenary, and name before action, which is the order of the present put calls. Order inside a JSON object carries no meaning, so a server that parses the body properly is unaffected. The order of the array entries does carry meaning, and it still follows envs. The odd spelling of the itenary key belongs to the wire format and stays exactly as it is.

Failure handling needs a decision, because a half-finished writer holds text that is not valid JSON, whereas a half-filled JSONObject still serialises cleanly. I keep the existing catch and its log message, and start data as "{}", assigning the real text only once it is complete. In the failure case the body is then an empty object instead of whatever keys had been stored so far. For text values neither version has a reason to throw: put objects to non-finite numbers, and the writer additionally to bad nesting, which the fixed sequence of calls rules out. I accept that difference rather than keep a tree around for a case that ordinary input does not reach.

The outside surface stays put. NetworkService constructs this request with a host and the environment vector, and hands it to a BaseHttpTask; that call compiles and means what it did. The new methods are private, and the credentials are still read in the same order while init runs. JSONArray and JSONObject are no longer needed as imports, JSONStringer is, and the comment at the top gains a remark on how the body is written so that nobody reintroduces the tree for convenience.

A test should parse the data parameter and compare content, not raw text, so that key order does not make it brittle. It should pin down the two-name case, the empty vector, a null name, a missing password, and a name containing a quote and a backslash that must survive a round trip. I would not assert on timing; the gain follows from the structure, and a timing check would only add noise.

@@ -2,7 +2,8 @@
  * Builds the POST that opens a session on the "ess" endpoint. Query parameters carry the user
  * name, token, platform, OS version, device id and build version. A JSON "data" POST parameter
  * carries the user name, computed password, platform and one discovery entry per environment name
- * passed in. Both constructors run the same init; the second also keeps an update listener.
+ * passed in; it is written straight to text, with no JSON object tree in between. Both
+ * constructors run the same init; the second also keeps an update listener.
  */
 package com.melsanex.net.request;
 
@@ -14,9 +15,8 @@
 
 import java.util.Vector;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class SessionStartRequest extends Request {
 	protected NetworkService.UpdateListener updateListener = null;
@@ -32,6 +32,54 @@
 		init(host, envs);
 	}
 
+
+	/**
+	 * Writes the session data as JSON text in a single pass. One writer serves the whole body, so
+	 * no temporary JSON object is created per environment.
+	 * 
+	 * @param envs the environment names, must be non-null
+	 * @return the complete JSON text
+	 */
+	private String buildSessionData(Vector<String> envs) throws JSONException {
+		JSONStringer json = new JSONStringer();
+		json.object();
+		writeIfPresent(json, "user", Epoc.getAuthCredentials().getUserName());
+		writeIfPresent(json, "password", Epoc.getAuthCredentials().getComputedPassword());
+		writeIfPresent(json, "platform", getPlatform());
+		
+		// envs must be non-null, since init only catches JSONException; for envs ["a","b"]
+		// the array is [{"name":"a","action":"discovery"},{"name":"b","action":"discovery"}].
+		json.key("itenary");
+		json.array();
+		for (String env : envs) {
+			writeDiscovery(json, env);
+		}
+		json.endArray();
+		json.endObject();
+		return json.toString();
+	}
+
+	/**
+	 * Writes the discovery entry of one environment. A null name leaves only the action.
+	 */
+	private void writeDiscovery(JSONStringer json, String env) throws JSONException {
+		json.object();
+		writeIfPresent(json, "name", env);
+		json.key("action");
+		json.value("discovery");
+		json.endObject();
+	}
+
+	/**
+	 * Writes a key with its value. A null value leaves the key out rather than writing a JSON
+	 * null, so a missing user name or password does not show up in the body.
+	 */
+	private void writeIfPresent(JSONStringer json, String key, Object value) throws JSONException {
+		if (value != null) {
+			json.key(key);
+			json.value(value);
+		}
+	}
 
 	private void init(String host, Vector<String> envs) {
 		this.setPostContentType("application/json");
@@ -51,29 +99,15 @@
 		
 		this.setMethod("POST");
 		this.setPostRDP("true");
-		JSONObject data = new JSONObject();
-		JSONArray itemnary = null;
+		// Replaced only by complete text, so a failure never sends half-written JSON.
+		String data = "{}";
 		try {
-			// putOpt skips a null value, so a missing user name or password leaves its key out
-			// rather than failing.
-			data.putOpt("user", Epoc.getAuthCredentials().getUserName());
-			data.putOpt("password", Epoc.getAuthCredentials().getComputedPassword());
-			data.putOpt("platform", getPlatform());
-			itemnary = new JSONArray();
-			// envs must be non-null, since only JSONException is caught here; for envs ["a","b"]
-			// the array is [{"name":"a","action":"discovery"},{"name":"b","action":"discovery"}].
-			for (String env : envs) {
-				JSONObject obj = new JSONObject();
-				obj.put("name", env);
-				obj.put("action", "discovery");
-				itemnary.put(obj);
-			}
-			data.put("itenary", itemnary);
+			data = buildSessionData(envs);
 		} catch (JSONException e) {
 			EPOCLogger.d(this, "Error building session id", e);
 		}
 	
-		this.addPOSTRequestParam("data", data.toString());
+		this.addPOSTRequestParam("data", data);
 	}
 	
 	/*-------------------------------------------
